The saved and other device lists can lose or resurrect entries when updates come close together. If two devices are found before the first result reaches observers, only the second is shown. If a result arrives just after clearDevices, the cleared devices come back. Observers also share the list instance that the view model keeps changing, so a displayed list can change before its observer is told.

Every device found, moved or restored should stay listed whatever the timing, and a clear should hold. Each delivered list should be a separate copy that stays as delivered. List selection by MAC history stays the same.

The cause is that the view model has no lists of its own. readSavedDeviceList and readOtherDeviceList return the current value of the LiveData, or a fresh empty list when that value is null. The caller then changes the list and hands it to postValue. However, postValue only schedules the new value for the main thread, so the value property keeps returning the old content until that delivery happens. Every change therefore starts from what was last delivered, not from what was last posted.

The first failure shows up while nothing has been delivered yet. Suppose otherDevices has a null value and devices A and B, neither in the MAC history, reach onScanning before the main thread delivers anything. For A, readOtherDeviceList returns a new list, which becomes [A] and is posted. For B the value is still null, so a second new list becomes [B] and is posted over the pending one. Observers receive [B] and A is gone. If the scanner reports each device only once per scan, which is probably so, A does not come back until another scan.

The saved list has the same weakness when a connected device is restored. loadConnectedDevice puts the stored device X into a new list and posts it. If a scan result Y with a known MAC arrives before delivery, onScanning builds another new list and posts [Y], so X disappears from the saved list although it is still the tracked device. The device list screen calls both loadConnectedDevice and startScan, so this pairing is realistic.

The second failure concerns clearDevices. Assume the delivered value of otherDevices is [A, B]. clearDevices posts a new empty list, but the value is still [A, B] for a moment. If device C is found in that moment, readOtherDeviceList returns the old instance, C joins it, and [A, B, C] replaces the pending empty list. The clear has no visible effect.

There is also a sharing problem. Once a list has been delivered, it is the same instance that the next onScanning or rememberDevice call changes. An adapter that holds this instance sees its size change before the observer runs, and if the change comes from another thread, it can happen in the middle of a read. The screen looks up clicked devices by position in its adapter data, so content that shifts without notice is a real hazard there.

I want the view model to own the contents. Two private lists, savedList and otherList, become the only state that changes are applied to, and LiveData becomes a pure output. Each post carries a new ArrayList built from the owned list. Pending posts can still replace each other, which is normal for postValue, but this no longer loses anything because the last copy contains every earlier change.

With this design the first example gives a different result. A goes into otherList and a copy with A is posted. B goes into the same otherList and a copy with both A and B is posted. Whichever copies are delivered, the last one holds both devices. In the clear example, otherList is emptied at once, C then goes into an empty list, and observers end up with C alone.

I considered smaller fixes. Giving each LiveData an initial empty list would remove the null case, but it would not help clearDevices, and every observer would get an extra empty delivery at the start. Clearing the delivered instance in place would make the clear hold, but it would keep the sharing and would empty a list that an adapter may be reading. Using setValue would make the value current at once, but it may only be called on the main thread, and the class states that its updates can come from any thread.

Because calls may come from callbacks as well as from the UI, I guard both lists with one lock, listLock. The copy and its postValue call also happen under that lock. If the copy were posted after the lock was released, two threads could post in the opposite order to their changes, and the older copy would win. postValue does not run observers itself, so holding the lock around it does not call into UI code. The lock is reentrant, so the posting helpers can take it again inside a larger block.

The lock should also cover the MAC history check. Today onScanning reads the history and then picks a list, while onConnectSuccess may add the same MAC and move the device in between. On different threads, a scan result could land in the other list just after the device has moved to the saved list. If the check, the history update and the list change form one locked step, the device is filed either before the move, in which case the move handles it, or after it, in which case the history already sends it to the saved list. The cost is that getMacHistory runs inside the lock, and this is probably a small preference read, so I accept it.

The existing rules have to survive the rewrite. On a successful connection, a MAC already in the history only leads to a repost of the saved list so that its rows can redraw. A new MAC is written to the history, the device leaves the other list through remove(bleDevice), and it enters the saved list through addToShowList. The other list is then posted before the saved list, as it is now. rememberDevice keeps its opposite order, with the saved list first. disconnectDevice still reposts the saved list whether or not the MAC matched the tracked device.

Observers will notice one difference: they receive a new instance with each post instead of the same one. An observer that passes the list to its adapter works either way. Code that changes a received list and relies on the view model picking up that change would stop working, as would code that posts its own list to savedDevices or otherDevices. I still have to check that nothing in the program does this. The declared types stay MutableLiveData of a mutable list, so callers compile as before. The comments that promise the same instance have to say the opposite.

Copying costs one pass over the list per update. The lists hold nearby Bluetooth devices, so they are short, and the copy is negligible beside the redraw that follows. I leave connectedDevice outside the lock, because the problem concerns list contents and the tracked device follows its own path.

Tests should hold back main thread delivery and then release it. One test should report two unknown devices before delivery and expect both in otherDevices. A second should clear a filled list, report a new device before delivery and expect only that device. A third should restore a connected device, report another known one and expect both in savedDevices. A fourth should keep a delivered list, report a further device and check that the kept list is unchanged. Finally, connecting to a new device and then calling rememberDevice should move it to the saved list and back, with the history updated each time.

@@ -5,7 +5,8 @@
  * the device into the saved list, and rememberDevice moves it back. Only one device is tracked in
  * connectedDevice, and connecting to a different MAC disconnects the previous one. initBle sets up
  * the manager and scan rule that later scans use. Every update uses postValue, which can be called
- * from any thread, including FastBle callbacks.
+ * from any thread, including FastBle callbacks. The two device lists are kept in this view model
+ * and only copies of them are posted, so no change depends on an earlier post being delivered.
  */
 package cn.nordalix.publicui.vm
 
@@ -28,8 +29,9 @@
 
     /**
      * savedDevices holds devices whose MAC is in BleHelper's history and otherDevices holds the
-     * rest. Both lists are changed in place and then reposted, so observers receive the same list
-     * instance again.
+     * rest. Each post carries a new copy of the list kept in this view model, so a list that an
+     * observer already holds never changes, and changing a received list has no effect on later
+     * posts.
      */
     val savedDevices = MutableLiveData<MutableList<BleDevice>>()
     val otherDevices = MutableLiveData<MutableList<BleDevice>>()
@@ -37,6 +39,16 @@
     val connected = MutableLiveData<Boolean>()
     val scanFinished = MutableLiveData<Boolean>()
     val bluetoothDisabled = MutableLiveData<Boolean>()
+
+    /**
+     * Current contents of the two device lists and the only source of what is posted. Both are read
+     * and changed only while holding listLock, because calls can come from the UI and from FastBle
+     * callbacks.
+     */
+    private val listLock = Any()
+    private val savedList: MutableList<BleDevice> = arrayListOf()
+    private val otherList: MutableList<BleDevice> = arrayListOf()
+
     /**
      * Tracked connected device, compared by MAC in onConnectSuccess and disconnectDevice and
      * replaced by setConnectedDevice or loadConnectedDevice.
@@ -44,15 +56,52 @@
     private var connectedDevice: BleDevice? = null
 
     /**
-     * Returns the current LiveData list, or a new empty list if nothing has been posted yet; that
-     * new list becomes the stored one once it is posted.
-     */
-    private fun readSavedDeviceList(): MutableList<BleDevice> {
-        return savedDevices.value ?: arrayListOf()
-    }
-
-    private fun readOtherDeviceList(): MutableList<BleDevice> {
-        return otherDevices.value ?: arrayListOf()
+     * Posts a copy of the saved list. Copying and posting both happen under listLock, so posts are
+     * made in the order of the changes and the last one always shows the latest contents.
+     */
+    private fun postSavedDevices() {
+        synchronized(listLock) {
+            savedDevices.postValue(ArrayList(savedList))
+        }
+    }
+
+    private fun postOtherDevices() {
+        synchronized(listLock) {
+            otherDevices.postValue(ArrayList(otherList))
+        }
+    }
+
+    /**
+     * Puts a scanned device into the list selected by the MAC history. The history is checked under
+     * the same lock as the list change, so a move between the lists cannot happen in between.
+     */
+    private fun showScannedDevice(bleDevice: BleDevice) {
+        synchronized(listLock) {
+            if (BleHelper.getMacHistory().contains(bleDevice.mac)) {
+                bleDevice.addToShowList(savedList)
+                postSavedDevices()
+            } else {
+                bleDevice.addToShowList(otherList)
+                postOtherDevices()
+            }
+        }
+    }
+
+    /**
+     * Files a connected device as saved. A new device has its MAC added to history and moves from
+     * the other list to the saved list. For a known device the saved list is only reposted, so its
+     * rows can redraw.
+     */
+    private fun moveToSavedDevices(bleDevice: BleDevice) {
+        synchronized(listLock) {
+            if (!BleHelper.getMacHistory().contains(bleDevice.mac)) {
+                BleHelper.addMacToHistory(bleDevice.mac)
+                otherList.remove(bleDevice)
+                bleDevice.addToShowList(savedList)
+                postOtherDevices()
+            }
+            postSavedDevices()
+        }
     }
 
     fun initBle(application: Application) {
@@ -77,15 +126,7 @@
                 override fun onScanning(bleDevice: BleDevice) {
                     // Each result goes into exactly one list, chosen by the MAC history at the
                     // moment the device is seen.
-                    if (BleHelper.getMacHistory().contains(bleDevice.mac)) {
-                        val list = readSavedDeviceList()
-                        bleDevice.addToShowList(list)
-                        savedDevices.postValue(list)
-                    } else {
-                        val list = readOtherDeviceList()
-                        bleDevice.addToShowList(list)
-                        otherDevices.postValue(list)
-                    }
+                    showScannedDevice(bleDevice)
                 }
 
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
@@ -100,8 +141,14 @@
     }
 
     fun clearDevices() {
-        savedDevices.postValue(arrayListOf())
-        otherDevices.postValue(arrayListOf())
+        // The kept lists are emptied at once, so a result that arrives before the empty lists are
+        // delivered cannot bring the old devices back.
+        synchronized(listLock) {
+            savedList.clear()
+            otherList.clear()
+            postSavedDevices()
+            postOtherDevices()
+        }
     }
 
     fun connectDevice(waitConnectDevice: BleDevice) {
@@ -128,21 +175,8 @@
                     BleManager.getInstance().disconnect(it)
                 }
                 setConnectedDevice(bleDevice)
-                // A known device only reposts the saved list so its rows can redraw. A new device
-                // first has its MAC added to history and then moves from the other list to the
-                // saved list, so later scan results for it land in saved.
-                if (BleHelper.getMacHistory().contains(bleDevice.mac)) {
-                    savedDevices.postValue(readSavedDeviceList())
-                } else {
-                    BleHelper.addMacToHistory(bleDevice.mac)
-                    val temp = readOtherDeviceList().apply {
-                        remove(bleDevice)
-                    }
-                    val saved = readSavedDeviceList()
-                    bleDevice.addToShowList(saved)
-                    otherDevices.postValue(temp)
-                    savedDevices.postValue(saved)
-                }
+                // After this the MAC is in history, so later scan results for it land in saved.
+                moveToSavedDevices(bleDevice)
                 connecting.postValue(false)
                 connected.postValue(true)
             }
@@ -169,7 +203,7 @@
             connectedDevice = null
             connected.postValue(false)
         }
-        savedDevices.postValue(readSavedDeviceList())
+        postSavedDevices()
     }
 
     fun setConnectedDevice(connectedDevice: BleDevice?) {
@@ -187,9 +221,10 @@
         val device = BleHelper.getConnectedDevice()
         connectedDevice = device
         if (device != null) {
-            val list = readSavedDeviceList()
-            device.addToShowList(list)
-            savedDevices.postValue(list)
+            synchronized(listLock) {
+                device.addToShowList(savedList)
+                postSavedDevices()
+            }
         }
     }
 
@@ -198,13 +233,14 @@
      * from the saved list and adds it to the other list, so later scan results route it there.
      */
     fun rememberDevice(bleDevice: BleDevice) {
-        val mac = bleDevice.mac
-        BleHelper.removeMacFromHistory(mac)
-        val savedList = readSavedDeviceList()
-        bleDevice.removeFromMutableList(savedList)
-        savedDevices.postValue(savedList)
-        val otherList = readOtherDeviceList()
-        bleDevice.addToShowList(otherList)
-        otherDevices.postValue(otherList)
+        // History and both lists change under one lock, so a scan result for the same device is
+        // handled either before or after the whole move.
+        synchronized(listLock) {
+            BleHelper.removeMacFromHistory(bleDevice.mac)
+            bleDevice.removeFromMutableList(savedList)
+            postSavedDevices()
+            bleDevice.addToShowList(otherList)
+            postOtherDevices()
+        }
     }
 }
